The dropdown menu is drawn for one frame at an offset computed from a size of zero, then jumps once its real size is known. Keep it invisible until it is positioned from its measured size, accepting that it appears one frame later.

The menu's offset depends on its own measured size, which does not exist during the first composition. `offsetX` and `offsetY` start at 0, so `logic.offsetX` and `logic.offsetY` first receive 0. `onGloballyPositioned` stores the real width and height only after layout, and the recomposition this triggers lands in the following frame. The frame in between is drawn with the provisional offset. For any item whose shift depends on the size, the user sees the menu in the wrong place and then sees it move.

The underlying gap is that 0 stands both for "not measured yet" and for a real size. I replace the two integers with one nullable `IntSize` called `menuSize`, where null means that no layout has been reported. While it is null, the box around the menu gets alpha 0f. Skipping `drawUI` until the size is known would not work, because the size comes from the modifier passed to `drawUI`. The content therefore has to be composed and laid out while hidden, and alpha allows that because it affects drawing only. A test for width and height both being 0 would need no new state, but it would leave a menu that really measures 0 by 0 hidden forever.

Take a menu that measures 200 by 300 pixels. Today the first frame shows it at the offsets for 0 and 0, and the next frame at the offsets for 200 and 300. With the new state the logic still receives 0 and 0 first, but that frame is transparent. The recomposition that passes 200 and 300 also sets alpha to 1f, so the first visible frame uses the measured size. A 0 by 0 result is non-null, so it ends the hidden state as well.

Later size changes still update the offset without hiding the menu again, since `menuSize` never returns to null within the same composition. Alpha does not block pointer input, so a click during the hidden frame is handled as it is now. A test should pause the clock, check that the menu is transparent before its size is stored, and check that it is opaque at the final offset after the next frame.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -40,10 +42,9 @@
 ) {
     // When shouldReturn is true for the item, nothing is composed.
     if (!logic.shouldReturn(item)) {
-        // These hold the menu's last measured width and height in pixels. They start at 0 and are
-        // updated after layout, which recomposes the menu with new offsets.
-        var offsetX by remember { mutableStateOf(0) }
-        var offsetY by remember { mutableStateOf(0) }
+        // The menu's last measured size in pixels, or null until the first layout. It is updated
+        // after layout, which recomposes the menu with new offsets.
+        var menuSize by remember { mutableStateOf<IntSize?>(null) }
 
         // Enums contribute their value keys, and booleans are turned into "true" or "false".
         val properties = linkedMapOf(
@@ -110,7 +111,14 @@
         Box(modifier = clickableModifier) {
             // The logic decides the shift from the item and the last measured size.
             val offsetModifier =
-                Modifier.offset(logic.offsetX(item, offsetX), logic.offsetY(item, offsetY))
+                Modifier
+                    // Until the menu is measured its offset is only provisional, so it is laid
+                    // out but not shown.
+                    .alpha(if (menuSize == null) 0f else 1f)
+                    .offset(
+                        logic.offsetX(item, menuSize?.width ?: 0),
+                        logic.offsetY(item, menuSize?.height ?: 0)
+                    )
             Box(modifier = offsetModifier) {
                 // Only the first child of the first root node is drawn, so an empty tree or
                 // childless root would throw. drawUI returns a function, which the trailing
@@ -119,8 +127,7 @@
                     item.modifier.onGloballyPositioned {
                         // Storing the size here triggers recomposition, so the offset is
                         // recomputed from the real size.
-                        offsetX = it.size.width
-                        offsetY = it.size.height
+                        menuSize = it.size
                     },
                     immutableProps,
                     layers.layerTree.nodes.first().children.first(),
